Each clock check in ClockProbe5 judges one moment by readings taken at different times. If the clock ticks between the comparisons, a check can print that time moved forward although the reading it compared first had stood still. Each result is also forgotten once printed, and a clock set back between two checks is never noticed.

Every check should reach its verdict from one pair of readings, with the three printed lines worded as now. An instance should also be able to print a summary on request: how many checks went each way, how often the clock dropped between checks, and the largest step back, or that nothing has been checked yet.

All nine clock checks share the same body. They store a first reading in stampA, read the clock again for the less-than test, and, if that test fails, read it a third time for the equality test. The else branch then claims that time moved forward. The if chain looks like a three-way comparison of two numbers, but it can involve three numbers, and the verdict need not describe any single pair of them.

Concrete values show the damage. With readings of 1000, 1000 and 1001, the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the method prints "Ok, time still moving forward", although the second reading equalled the first. With 1000, 1001 and 999 it is worse: the less-than test sees 1001, the equality test sees 999, and the forward line comes out even though the last reading is below the first. The comment on checkTimeOrder already describes the first of these, so the behaviour is known, but it is still a wrong answer for a probe.

The cure for that part is to take exactly two readings and decide everything from them. For 1000 and 1000 the new code prints "Time stood still!", for 1000 and 1001 it prints the forward line, and for 1000 and 999 it prints "Time travelling, woo hoo!". The three branches then cover every pair of long values once each, with no gap for a tick to slip through.

The second weakness is that a check only watches the tiny interval between its own readings. A clock that is set back is far more likely to be set back between two calls than inside one. Suppose one check reads 5000 twice and the next reads 2000 and then stays at or above it. Today the later check prints the still or forward line and nothing hints that three seconds have vanished. The class has no place to keep the earlier reading, so it cannot know.

I therefore want each instance to remember the second reading of its latest check, and to compare the next first reading against it. I do not want to fold that into the existing printed line. Those lines describe what happened inside the check, and anyone who reads the output today probably relies on one line per check with one of three texts. A drop between checks goes into a separate count that shows up only when a summary is requested.

With the same example under the new code, the first check on 5000 and 5000 prints the still line and leaves 5000 as the last reading. A second check on 2000 and 2001 prints the forward line, because its own pair moved on, and also counts one drop between checks with a step of 3000 milliseconds. The summary then shows two checks, none back, one still, one forward, one drop between checks and a largest step back of 3000 ms.

For structure, I could patch each body by storing a second reading in a local variable. That would fix the verdict, but the tallying would then have to be written nine times as well, and the copies could drift apart. A single method, judgeReadings, that takes the two readings, updates the tallies and prints the line is the better shape. Each check keeps its own state toggle as its first statement and then hands over two calls to System.currentTimeMillis as arguments. Java evaluates arguments from left to right, so the first argument is always the earlier reading; I want that written down, because the whole verdict depends on it.

Passing the readings in rather than taking them inside the shared method has a second benefit. The real clock cannot be told to go backwards on demand, so the backward branch is practically unreachable in a test today. With the values as parameters, a test in the same package can feed any pair it likes. For that reason the method is package-private rather than private, and it does not toggle state, since the check that calls it has already done so. The class comment says that every instance method toggles state, so that sentence has to name the exceptions.

The first check on an instance needs care. The remembered reading starts at zero like any long field, and a machine whose clock is set before 1970 gives negative readings, which would look like a drop from zero. I avoid that by comparing with the remembered reading only once at least one check has been counted. The sum of the three tallies answers that question, so no extra flag is needed, and the same sum serves as the total in the summary.

The largest step back covers both kinds of drop, inside a check and between checks, because someone reading a summary mostly wants to know how far the clock jumped at its worst. It can stay at zero, in which case the summary leaves the line out instead of printing a step of 0 ms. With no checks at all, the summary prints one line saying so, which is clearer than a column of zeros.

There is a limit I accept. If the clock is set back by five seconds after the instance has sat idle for ten, the next reading is still above the remembered one and the drop goes unseen. Catching that would mean measuring elapsed time with System.nanoTime alongside the wall clock and choosing a tolerance for ordinary drift between the two. That is a different kind of probe with a threshold to argue over, so I only state the limit in the comment on the field that counts these drops.

Threads are the other limit. The comment above the state field already says that its plain update can lose a toggle when several threads call in. The tallies are plain fields too and can lose a count in the same way, and interleaved checks could confuse the remembered reading. Making only the tallies atomic would promise more than the class offers elsewhere, so I keep them plain and say so next to them. They are long values, which puts overflow out of reach in practice.

For callers, the names and signatures of the nine checks stay, as do the three texts, and each call still prints exactly one line. What differs is the verdict when the clock ticks between the old second and third reads: the still line will appear somewhat more often where the forward line used to. The summary is a new call, printTimeSummary, and it toggles state with a constant of its own like the other callable methods. It changes none of the tallies, so it can be asked for repeatedly.

A test should capture System.out and pin each branch of judgeReadings with equal, rising and falling pairs. It should then pin the sequence of 5000, 5000 followed by 2000, 2001 together with its summary, a first check on negative readings that must not count as a drop, and the summary of a fresh instance. A call to each of the nine checks followed by a summary total of nine would prove that all of them feed the tally, without depending on what the real clock does.

@@ -1,9 +1,10 @@
 /*
  * Compares successive System.currentTimeMillis readings and prints whether the clock went back,
  * stood still or moved on; other methods return fresh Date objects or throw an unchecked exception
- * that wraps a checked one. Every instance method first XORs its own constant into the private
- * state field. The static methods print a fixed greeting and never touch an instance. No method
- * needs another to be called first, and none reads state back.
+ * that wraps a checked one. Each instance also tallies its clock checks, and printTimeSummary
+ * prints that tally. Every instance method except judgeReadings and countChecks first XORs its own
+ * constant into the private state field. The static methods print a fixed greeting and never touch
+ * an instance. No method needs another to be called first, and none reads state back.
  */
 package com.elvedor.android.mmjy.timing23;
 
@@ -19,33 +20,39 @@
   private int state;
 
   /**
-   * Takes up to three separate clock readings: stampA, one for the less-than test and, only if
-   * that test fails, another for the equality test. Readings of 1000, 1000 and 1001 therefore
-   * print the forward line, even though the second reading matched stampA. The first branch can be
-   * reached because currentTimeMillis follows the wall clock, which can be set back.
+   * Tallies of the checks made on this instance, one per verdict. Like state, these and the fields
+   * below are updated without locking, so calls on several threads can lose a count.
+   */
+  private long backCount;
+  private long stillCount;
+  private long forwardCount;
+
+  /**
+   * How often a check began below the reading on which the check before it had ended. A clock that
+   * is set back by less than the time since that check is not noticed.
+   */
+  private long backBetweenCount;
+
+  /** Largest step back in milliseconds, inside a check or between two; 0 while none was seen. */
+  private long largestBackStep;
+
+  /** Second reading of the latest check; has no meaning before the first one. */
+  private long lastReading;
+
+  /**
+   * Takes two clock readings and lets judgeReadings print the one line that fits them. Java
+   * evaluates arguments from left to right, so the first argument is always the earlier reading.
+   * The backward line can be reached because currentTimeMillis follows the wall clock, which can
+   * be set back.
    */
   void checkTimeOrder() {
     state ^= 0x31;
-    long stampA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stampA) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stampA) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    judgeReadings(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   void checkTimeSequence() {
     state ^= 0x63;
-    long stampA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stampA) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stampA) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    judgeReadings(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   /**
@@ -73,14 +80,7 @@
 
   void checkTimeEcho() {
     state ^= 0x39;
-    long stampA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stampA) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stampA) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    judgeReadings(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   Date snapshotDate() {
@@ -99,14 +99,7 @@
 
   void checkTimeAdvance() {
     state ^= 0x46;
-    long stampA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stampA) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stampA) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    judgeReadings(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   /**
@@ -132,14 +125,7 @@
 
   void checkTimeDelta() {
     state ^= 0x48;
-    long stampA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stampA) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stampA) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    judgeReadings(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   void failQuiet() {
@@ -171,14 +157,7 @@
 
   void checkTimeFlow() {
     state ^= 0x52;
-    long stampA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stampA) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stampA) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    judgeReadings(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   public static void greet(String[] args) {
@@ -228,14 +207,7 @@
 
   void checkTimeStep() {
     state ^= 0x13;
-    long stampA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stampA) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stampA) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    judgeReadings(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   Date nowDate() {
@@ -245,14 +217,7 @@
 
   void checkTimeSkew() {
     state ^= 0x0c;
-    long stampA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stampA) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stampA) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    judgeReadings(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   Date sampleDate() {
@@ -267,14 +232,7 @@
 
   void checkTimeLapse() {
     state ^= 0x3e;
-    long stampA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stampA) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stampA) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    judgeReadings(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   public static void bow(String[] args) {
@@ -342,4 +300,54 @@
     for (int i = 0; i < 10; i++) {}
   }
 
+  /**
+   * Prints how the clock checks on this instance have gone so far, or a single line if there were
+   * none. The tallies are left as they are, so it can be called again at any time.
+   */
+  void printTimeSummary() {
+    state ^= 0x2d;
+    long total = countChecks();
+    if (total == 0) {
+      System.out.println("No clock checks yet");
+      return;
+    }
+    System.out.println("Clock checks: " + total);
+    System.out.println("Went back: " + backCount);
+    System.out.println("Stood still: " + stillCount);
+    System.out.println("Moved forward: " + forwardCount);
+    System.out.println("Went back between checks: " + backBetweenCount);
+    if (largestBackStep > 0) {
+      System.out.println("Largest step back: " + largestBackStep + " ms");
+    }
+  }
+
+  /**
+   * Judges one check from its two readings alone, stampA being the earlier one, then tallies and
+   * prints the verdict. A drop since the check before is counted apart and does not alter the
+   * printed line. Leaves state alone, as the calling check has already toggled it.
+   */
+  void judgeReadings(long stampA, long stampB) {
+    // Before the first check lastReading is just 0, which a clock set before 1970 falls below.
+    if (countChecks() > 0 && stampA < lastReading) {
+      backBetweenCount++;
+      largestBackStep = Math.max(largestBackStep, lastReading - stampA);
+    }
+    lastReading = stampB;
+    if (stampB < stampA) {
+      backCount++;
+      largestBackStep = Math.max(largestBackStep, stampA - stampB);
+      System.out.println("Time travelling, woo hoo!");
+    } else if (stampB == stampA) {
+      stillCount++;
+      System.out.println("Time stood still!");
+    } else {
+      forwardCount++;
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  private long countChecks() {
+    return backCount + stillCount + forwardCount;
+  }
+
 }
